The bonus-points detail screen shows the points amount as a bare number, such as "20", whether the record is an earning or a consumption. Only the small icon and the label next to it tell the two apart, so a quick look at the amount does not show which way the balance moved. The amount should read like a ledger entry: earned points with a leading "+" in a positive color, and consumed points with a leading "-" in a warning color. Values that already carry a sign, zero amounts and empty values should not get a second or misleading sign.

Today, in `initListener`, the bill-type check `"1".equals(model.getBillType())` picks between two branches. Both branches call `tv_bonuspoint.setText(model.getBonusPoint())` with the raw value. The inline comment even says so: the points text is the same in both branches, and only the icon and the label differ. So a record that earned 20 points and a record that spent 20 points both show "20" in the largest text on the screen. The direction sits only in `im_jifen_type` and `tv_ways_to_convert`.

I want the amount to carry the direction itself. The bill-type branch already decides earn versus consumption, and the red-packet branch above it does not touch the points. So the natural place is inside those two existing branches. Each branch gets a formatted value and a text color. I do not want to add a second bill-type check somewhere else, and I do not want to change the icon or label logic. Those stay as they are.

The formatting goes into one small private helper, `formatPoints(String points, boolean earn)`, so that both branches share the sign rules. The rules:

- A null value is returned as null. `setText(null)` behaves exactly as it does now.
- A value that is empty after trimming is returned unchanged.
- A value that already starts with "+" or "-" is returned unchanged. The server may already send signed amounts, and I would rather trust its sign than produce "--15" or flip it.
- A zero amount, matched by `0+(\.0+)?` such as "0" or "0.00", stays unsigned. "+0" or "-0" would suggest a movement that did not happen.
- Anything else gets "+" when earned and "-" otherwise, put in front of the trimmed value.

I assume `getBonusPoint()` returns a String. It is passed straight to `setText`, and an int there would be read as a resource id, so a String is almost certainly what it is. This still has to be checked against the model when compiling.

I considered `String.format` with a sign flag. That would need parsing the amount as a number, and it would fail or reformat values like "1,200" that the server may send as display text. Plain prefixing keeps the server's text intact apart from the sign.

For the colors I add two private constants next to the view fields: `COLOR_EARN` as "#FF1AAD19" and `COLOR_CONSUME` as "#FFE64340". They are applied with `Color.parseColor`, in the same way the red-packet link already uses `Color.parseColor("#FF576B95")`, so no new import is needed. The constants sit with the other fields so the two colors are easy to find and change. Setting the color in both branches also means the layout's default color never leaks into one of the two cases.

Some examples. With bill type "1" and points "20", the screen now shows "20" in the layout color; afterwards it shows "+20" in green. With bill type "2" and points "15", it shows "15" now and "-15" in red afterwards. With a null bill type and points "-15", the record falls into the consumption branch, as the existing comment notes. The value stays "-15" because it already has a sign, and it is shown in red. A value of "0" stays "0" in either color. A record with no "bonuspoint_mode" extra still skips the whole block, so every view keeps its layout text and color.

Two comments become false and need fixing. The inline comment in the branch claiming the points text is identical now has to describe the sign and color. The class header says bill type "1" shows the earn icon and label while other values show the consumption ones; it needs to mention the signed, colored amount as well. Callers are unaffected. They still start the activity with the same serializable "bonuspoint_mode" extra, and nothing public changes.

A test should open the activity with a model whose bill type is "1" and points "20", and assert that `tv_bonuspoint` reads "+20". It should also check that bill type "2" with "15" reads "-15", and that "-15" with bill type "1" stays "-15". Finally, "0" should stay "0", and the text color should differ between the earn and consumption cases.

@@ -4,7 +4,9 @@
  * types "11" and "12" mark a red-packet record: the description becomes a link that opens
  * RedPacketDetailAct with the record's ext value as "packet_id". Any other action type shows the
  * record's detail text instead. Bill type "1" shows the earn icon and label, and every other value
- * shows the consumption ones.
+ * shows the consumption ones. The points amount is signed to match ("+" when earned, "-" when
+ * consumed) and colored accordingly; amounts that already carry a sign, zero amounts and empty
+ * values are shown without an added sign.
  */
 package com.m.seek.android.activity.my.wallet;
 
@@ -34,6 +36,9 @@
     private TextView tv_commodity_description;
     private TextView tv_the_bill_type;
     private TextView tv_creation_time;
+    // Text colors for the points amount of earned and consumed records.
+    private static final String COLOR_EARN = "#FF1AAD19";
+    private static final String COLOR_CONSUME = "#FFE64340";
     @Override
     public int getContentViewId() {
         return R.layout.act_bonuspoint_detail;
@@ -86,13 +91,15 @@
             // Comparing from the literal means a null bill type falls into the consumption branch.
             if ("1".equals(model.getBillType())){//账单类型
                 im_jifen_type.setBackgroundResource(R.drawable.icon_jifen_pay);
-                // The points text is the same in both branches; only the icon and the label
-                // differ.
-                tv_bonuspoint.setText(model.getBonusPoint());
+                // Earned points carry a "+" and the earn color, consumed points a "-" and the
+                // consumption color, so the direction reads from the amount itself.
+                tv_bonuspoint.setText(formatPoints(model.getBonusPoint(), true));
+                tv_bonuspoint.setTextColor(Color.parseColor(COLOR_EARN));
                 tv_ways_to_convert.setText(getString(R.string.earn));
             }else {
                 im_jifen_type.setBackgroundResource(R.drawable.icon_jifen_consume);
-                tv_bonuspoint.setText(model.getBonusPoint());
+                tv_bonuspoint.setText(formatPoints(model.getBonusPoint(), false));
+                tv_bonuspoint.setTextColor(Color.parseColor(COLOR_CONSUME));
                 tv_ways_to_convert.setText(getString(R.string.consumption));
             }
 
@@ -101,4 +108,22 @@
             tv_creation_time.setText(model.getLogTime());
         }
     }
+
+    /**
+     * Prefixes the points with "+" for earnings or "-" for consumption. Values that are null,
+     * blank, already signed or zero are returned without an added sign.
+     */
+    private String formatPoints(String points, boolean earn) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return points;
+        }
+        if (trimmed.matches("0+(\\.0+)?")) {
+            return trimmed;
+        }
+        return (earn ? "+" : "-") + trimmed;
+    }
 }
